When the player arrives somewhere new, the flow underlay sweep stores and queues for remesh every eligible chunk in the 17 × 17 area in a single tick. That can be up to 289 remeshes at once. They are queued in row order starting from the far corner, so the chunk the player stands in is handled roughly halfway through. The sweep should fill in the chunks nearest the player first. It should also spread a large backlog over several sweeps instead of flooding the remesh queue in one tick. The covered area and the once-per-chunk behaviour must stay the same.

Every twentieth client tick in the overworld, the sweep walks the square around the player's chunk with two nested loops. The outer loop is dz from -RADIUS_CHUNKS to RADIUS_CHUNKS and the inner loop is dx over the same range. For each chunk that has no underlay yet, it asks the chunk manager for the chunk, asks RTFBridge for the bytes, stores them with RTFFlowUnderlay.put and calls FlowRemeshQueue.enqueue. Nothing limits how many chunks one sweep handles, and the visiting order is plain raster order.

These two traits cause the problem. After teleporting or logging in, most of the 289 chunks become eligible at about the same time. A single sweep can then store 289 underlays and enqueue 289 remeshes in one tick. The queue also receives them corner first. With the player in chunk (0, 0), the first chunk queued is (-8, -8). The player's own chunk only comes at position 145, which is 8 full rows of 17 plus 9. The chunks the player is actually looking at get redone last.

I want the sweep to visit square rings around the player's chunk, from ring 0 outward. Ring r holds the chunks whose larger offset, |dx| or |dz|, is exactly r. Its top and bottom rows (dz = -r and dz = r) are walked in full. The rows between them contain only the two side chunks, dx = -r and dx = r, which a stride of 2r reaches. Ring 0 is the single centre chunk, because dz = -r holds there and the stride is 1. Ring r has 8r chunks, so rings 0 to 8 give 1 + 8·36 = 289. That is the same 17 × 17 area the current comment describes, and each offset is visited exactly once.

On top of that ordering, each sweep stops once it has stored MAX_STORES_PER_SWEEP new underlays, which I set to 24. I count only stores, not bridge lookups, on purpose. If I capped lookups instead, a cluster of chunks near the player whose bridge keeps returning null could use up the whole budget every sweep, and the outer rings would never be reached. Those null chunks are cheap to retry and trigger no remesh. The remesh burst is what the budget is meant to bound.

Nothing else in the flow needs to change. Chunks that already have an underlay are still skipped via RTFFlowUnderlay.has, so the next sweep resumes naturally with whatever is left, still nearest first. Stopping early only returns from onClientTick after the tick counter has already advanced, so sweeps stay 20 ticks apart. The store still happens before the enqueue.

To keep the ring loop readable, I move the per-chunk steps into a private helper that returns true only when it stored an underlay and queued the chunk. The loop then just counts those successes. The helper keeps the existing comments about skipping, retrying on a null chunk and retrying on null bytes, because they still hold. I also update the class Javadoc to describe the ordering and the per-sweep budget.

Take the example of the player in chunk (0, 0) with all 289 chunks loaded and the bridge returning bytes for each. Today, one sweep enqueues all 289, beginning with (-8, -8). With the change, the first sweep enqueues (0, 0), then the 8 chunks of ring 1, then the first 15 chunks of ring 2: (-2,-2), (-1,-2), (0,-2), (1,-2), (2,-2), (-2,-1), (2,-1), (-2,0), (2,0), (-2,1), (2,1), (-2,2), (-1,2), (0,2), (1,2). At 24 stores the sweep stops. The next sweep, 20 ticks later, starts with (2, 2). The backlog is cleared in 13 sweeps, twelve of 24 and a last one of 1. If only 10 chunks are pending, both versions handle them all in one sweep, but the new one does so nearest first.

A test should pin down three things. The ring walk must produce all 289 distinct offsets, each with max(|dx|, |dz|) ≤ 8. No sweep may enqueue more than 24 chunks. Every chunk in ring r must be enqueued before any chunk in ring r + 1 within the same sweep. A further case should have the bridge return null for the inner rings, to check that outer chunks still get stored because nulls do not consume the budget.

@@ -12,6 +12,10 @@
  * <p>Every {@code PERIOD_TICKS} ticks in the overworld, each chunk within {@code RADIUS_CHUNKS}
  * that has no underlay yet is read from the chunk manager; when {@link RTFBridge} yields an
  * underlay for it, the underlay is stored and the chunk is queued on {@link FlowRemeshQueue}.
+ *
+ * <p>Chunks are visited in square rings from the player's chunk outward, so the nearest ones are
+ * remeshed first, and a sweep stops after {@code MAX_STORES_PER_SWEEP} new underlays; the rest
+ * are picked up by later sweeps.
  */
 public final class RTFFlowClientSweep {
 
@@ -19,8 +23,40 @@
 
     private static final int PERIOD_TICKS = 20;
     private static final int RADIUS_CHUNKS = 8;
+    // Bounds how many remeshes one sweep can queue; chunks whose underlay is not ready yet do not
+    // count, so they cannot starve the outer rings.
+    private static final int MAX_STORES_PER_SWEEP = 24;
 
     private static int tick = 0;
+
+    /**
+     * Stores the underlay of one chunk when {@link RTFBridge} yields one.
+     *
+     * @return true when a new underlay was stored and the chunk queued for remesh
+     */
+    private static boolean sweepChunk(class_1937 level, int cx, int cz) {
+        // Chunks that already have an underlay are skipped, so each one is stored and remeshed
+        // once.
+        if (RTFFlowUnderlay.has(true, cx, cz)) {
+            return false;
+        }
+
+        final class_2818 chunk = level.method_8398().method_12126(cx, cz, false);
+        // Chunks that are not available yet are retried on a later sweep.
+        if (chunk == null) {
+            return false;
+        }
+        final byte[] bytes = RTFBridge.flowUnderlay(chunk);
+        // Null means no underlay for this chunk yet, and it is tried again on the next sweep.
+        if (bytes == null) {
+            return false;
+        }
+
+        // The underlay is stored before the chunk is queued, so the remesh can read it.
+        RTFFlowUnderlay.put(true, cx, cz, bytes);
+        FlowRemeshQueue.enqueue(cx, cz);
+        return true;
+    }
 
     public static void onClientTick(class_1937 level, class_2338 playerPos) {
         if (level == null || playerPos == null) {
@@ -38,32 +74,19 @@
         final int pcx = playerPos.method_10263() >> 4;
         final int pcz = playerPos.method_10260() >> 4;
 
-        // Covers 17 × 17 = 289 chunks centred on the player's chunk.
-        for (int dz = -RADIUS_CHUNKS; dz <= RADIUS_CHUNKS; dz++) {
-            for (int dx = -RADIUS_CHUNKS; dx <= RADIUS_CHUNKS; dx++) {
-                final int cx = pcx + dx;
-                final int cz = pcz + dz;
-                // Chunks that already have an underlay are skipped, so each one is stored and
-                // remeshed once.
-                if (RTFFlowUnderlay.has(true, cx, cz)) {
-                    continue;
+        // Covers 17 × 17 = 289 chunks centred on the player's chunk, ring by ring from the centre
+        // outward; ring r holds the chunks whose larger offset is exactly r.
+        int stored = 0;
+        for (int r = 0; r <= RADIUS_CHUNKS; r++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // The top and bottom rows of a ring are walked in full; rows between them hold
+                // only the ring's two side chunks.
+                final int step = (dz == -r || dz == r) ? 1 : 2 * r;
+                for (int dx = -r; dx <= r; dx += step) {
+                    if (sweepChunk(level, pcx + dx, pcz + dz) && ++stored >= MAX_STORES_PER_SWEEP) {
+                        return;
+                    }
                 }
-
-                final class_2818 chunk = level.method_8398().method_12126(cx, cz, false);
-                // Chunks that are not available yet are retried on a later sweep.
-                if (chunk == null) {
-                    continue;
-                }
-                final byte[] bytes = RTFBridge.flowUnderlay(chunk);
-                // Null means no underlay for this chunk yet, and it is tried again on the next
-                // sweep.
-                if (bytes == null) {
-                    continue;
-                }
-
-                // The underlay is stored before the chunk is queued, so the remesh can read it.
-                RTFFlowUnderlay.put(true, cx, cz, bytes);
-                FlowRemeshQueue.enqueue(cx, cz);
             }
         }
     }
